The live log view only ever grows, up to its line cap. The user cannot empty it before watching a new run. Copying it for a bug report means knowing to focus the area and select everything by keyboard. The view should offer a right-click menu on the log with a way to clear it and a way to copy the whole log. Everything else about the view should stay as it is.

The constructor makes both text areas non-editable and wraps each in a scroll pane. The comment above them says their text can be selected but not changed. For the log area that means the user has no way to act on its content. New lines are probably only ever appended, with the oldest cut once the cap is passed. The panel is also probably reused across init and close: FrameLiveLog holds a single instance in a final field and calls init and close on it. So lines from an earlier run stay on screen above the current one. The user cannot start the view afresh before watching the next run. Copying the log is possible in principle, since the area is selectable, but only if the user knows to click into it and press the select-all and copy keys.

I could add buttons below the log. That means changing both the horizontal and vertical groups of the GroupLayout and taking vertical space from the two scrolling areas. A context menu attached to the log with setComponentPopupMenu leaves the layout untouched. It also matches how people expect to act on a text view. The menu needs two items. "Copy all" selects the whole area and calls copy; copy works on a non-editable text component, unlike cut. "Clear" sets the text to the empty string. Both reuse ActionListener and ActionEvent, which are already imported for the timer. Only JPopupMenu and JMenuItem need new imports.

Some edge cases need checking. Clearing while a backup runs is harmless: lines queued from the backup thread simply append to the empty area, and the cap logic counts from the fresh start. Copy all on an empty log selects nothing. The text transfer handler then exports nothing, so the clipboard keeps its old content instead of being emptied. After Copy all the whole text stays selected until the next appended line moves the caret to the end, which is acceptable and even shows what was copied. The changed-files area gets no menu, because refresh rewrites it whenever its list differs. Clearing it would be undone within a second. The comment about both areas being unchangeable becomes half wrong, so it has to say that typing is still impossible but the log can be emptied through its menu.

Example: the log holds the two lines "10:15:02 C:\data\a.txt" and "10:15:02   a.txt". Today a right click does nothing and the text stays. With the menu, Copy all puts both lines with their trailing newlines on the system clipboard, and Clear leaves getText returning "". If the next file name "b.txt" then arrives, the log holds exactly one time-stamped line for it.

A test should build the panel, append some lines through the listener path, and wait for the event queue. It should then fire the Clear item found through getComponentPopupMenu and check that the log text is empty. Callers such as FriendTest construct, init and close the panel exactly as before, and PanelsDriver inits it exactly as before. Reading the log text keeps working and gives what it gives today unless the menu is used.

@@ -16,7 +16,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -73,9 +75,28 @@
 	};
 
 	public PanelBackupCurrentLog() {
-		// Both text areas are read-only views; their text can be selected but not changed.
+		// Both text areas are read-only views; their text can be selected but not typed into. The
+		// log can only be emptied through its context menu.
 		txtChanged.setEditable(false);
 		txtLog.setEditable(false);
+		// Right click on the log copies it whole or clears it, e.g. before watching a new run.
+		JPopupMenu logMenu = new JPopupMenu();
+		JMenuItem itemCopyAll = new JMenuItem("Copy all");
+		itemCopyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtLog.selectAll();
+				txtLog.copy();
+			}
+		});
+		logMenu.add(itemCopyAll);
+		JMenuItem itemClear = new JMenuItem("Clear");
+		itemClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtLog.setText("");
+			}
+		});
+		logMenu.add(itemClear);
+		txtLog.setComponentPopupMenu(logMenu);
 		JScrollPane spChanged = new JScrollPane(txtChanged);
 		JScrollPane spLog = new JScrollPane(txtLog);
 
